A rejected staff login reaches the success listener as a null Staff, and the status message the service sends back is thrown away. A caller cannot tell the user why the sign-in failed, and has to treat null as a special case. I want callers to be able to choose to get a rejected login through the error listener, carrying the service's message. There should be a sensible fallback text when no message comes back. Existing callers that rely on the null result must keep getting exactly what they get today, so the current behaviour stays the default.

Right now `generateStatusUnsuccessfulResponse` ignores its `message` argument and returns `Response.success(null, getCacheEntry())`. Every rejected login therefore looks the same to the caller: the `Response.Listener<Staff>` fires with null. The error listener hears only about parse failures, and those always carry the fixed text "Error parsing validate login result". The one piece of information about why the service turned the login down is the status message. It reaches this method and goes nowhere.

The cause is a single hard-wired choice in that override. I don't want to flip the default. `MBOManager` builds this request with the three-argument constructor, and it probably checks for a null Staff to decide that the login failed. Sending failures to the error listener for everyone would quietly change what that code sees. So I'll make it an opt-in. A fourth constructor argument, `errorOnLoginFailure`, is stored in a final field. The existing three-argument constructor delegates to the new one with false. That keeps the `MBOManager` line compiling and behaving as it does now.

I considered asking callers to subclass and override `generateStatusUnsuccessfulResponse` themselves. That works, but it puts a protected, exception-throwing SOAP hook in front of anyone who only wants a readable login error. Another option is a setter called after construction. But the setting belongs to the request from the start, like `serviceName` and `requestXml`, and a final field set in the constructor can't change once the request is queued. I'll also add a plain `isErrorOnLoginFailure()` getter so code holding the request can see which mode it is in.

When the flag is set, the override returns `Response.error(new VolleyError(errorMessage))`. The request already uses that same pattern for parse failures, so error listeners get the usual `VolleyError` type and read the text through `getMessage()`. The status message might be absent. I can't rule out that the base class passes null when the reply has a failing status but no message element, so I fall back to a constant, "Staff login was not validated". An error listener then never gets a null message from this path. I keep an empty string as it is. If the service sends one, that is what it sent.

Two examples. Suppose the service rejects the credentials with the status message "Invalid Login Credentials". Today the success listener gets null and the text is lost, whatever constructor was used. Afterwards, with the three-argument constructor, the result is the same null success. With `errorOnLoginFailure` true, the error listener gets a `VolleyError` whose message is "Invalid Login Credentials" and the success listener is not called. Now suppose the base class passes null as the message. With the flag, the `VolleyError` carries "Staff login was not validated". Without it, the result is again a null success. Successful logins still go through `parseXmlNodes` and `StaffRepository.createStaffFromValidateLoginResult` in both modes, and malformed replies still produce the fixed parse-error text.

Some comments would become false, so they have to change. The file header says an unsuccessful status reaches the listener as a null success. That is now only the default, so I'll reword it to describe both modes. The Javadoc on the override says the message is ignored, and that needs the same qualification. The new constructor gets a short parameter description. The old constructor's Javadoc states that it keeps the null behaviour, because that is what existing callers rely on. The request body, the service name and `setShouldCache(false)` stay as they are. Nothing sent to the server changes.

A test should build the request both ways and call `generateStatusUnsuccessfulResponse` directly. Without the flag, it should check for a successful response with a null result. With the flag, it should check for an error whose message matches the given string, and a null message should give the fallback text. A further case should confirm that a well-formed result still produces a Staff with the flag on, so that the option affects only rejected logins.

@@ -1,8 +1,9 @@
 /*
  * Calls the staff service's ValidateStaffLogin operation and builds, from its result element, the
  * Staff it describes, for use as the signed-in staff member. The request body asks only for full
- * detail. A reply with an unsuccessful status reaches the listener as a null success, and any
- * parsing failure becomes an error with a fixed message. Nothing is cached.
+ * detail. By default a reply with an unsuccessful status reaches the listener as a null success;
+ * a request built with errorOnLoginFailure set reports it to the error listener instead, carrying
+ * the status message. Any parsing failure becomes an error with a fixed message. Nothing is cached.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.staff;
 
@@ -26,8 +27,29 @@
  */
 public class ValidateStaffLoginRequest extends SoapRequest<Staff> {
 
+    /**
+     * Message used when a rejected login carries no status message of its own.
+     */
+    private static final String DEFAULT_LOGIN_FAILURE_MESSAGE = "Staff login was not validated";
+
+    private final boolean errorOnLoginFailure;
+
+    /**
+     * Creates a request whose rejected logins reach the listener as a null Staff.
+     */
     public ValidateStaffLoginRequest(String url, Response.ErrorListener errorListener, Response.Listener<Staff> listener) {
+        this(url, errorListener, listener, false);
+    }
+
+    /**
+     * @param errorOnLoginFailure when true, a reply with an unsuccessful status is delivered to
+     *                            the error listener with its status message instead of as a
+     *                            null success
+     */
+    public ValidateStaffLoginRequest(String url, Response.ErrorListener errorListener, Response.Listener<Staff> listener,
+                                     boolean errorOnLoginFailure) {
         super(url, errorListener, listener);
+        this.errorOnLoginFailure = errorOnLoginFailure;
         this.serviceName = "StaffService";
         this.requestXml = soapRequest("ValidateStaffLogin",
                 "<_5:XMLDetail>Full</_5:XMLDetail>\n");
@@ -35,10 +57,15 @@
     }
 
     /**
-     * The message is ignored, so listeners receive null instead of an error callback.
+     * By default the message is ignored, so listeners receive null instead of an error callback.
+     * When errorOnLoginFailure is set, the message is passed to the error listener instead.
      */
     @Override
     protected Response generateStatusUnsuccessfulResponse(String message) throws IOException, XmlPullParserException {
+        if (errorOnLoginFailure) {
+            String errorMessage = message != null ? message : DEFAULT_LOGIN_FAILURE_MESSAGE;
+            return Response.error(new VolleyError(errorMessage));
+        }
         return Response.success(null, getCacheEntry());
     }
 
@@ -61,4 +88,11 @@
         }
         return response;
     }
+
+    /**
+     * @return whether a rejected login is reported to the error listener rather than as a null Staff
+     */
+    public boolean isErrorOnLoginFailure() {
+        return errorOnLoginFailure;
+    }
 }
